When the same report dialog instance is shown a second time, it opens with whatever category was tapped during the previous showing, even if that showing was cancelled. A user who opens it again and presses confirm straight away can therefore file a report under a category they had abandoned. Each showing should begin with the first category selected, both in the grid and in the number the listener receives, whether the previous showing was cancelled, confirmed or closed in another way. Picking a category and confirming within one showing should report the same 1-based number as now.

The selection lives in three places: the isSelect flag on each reportType entry, selectIndex, and chooseIndex. The item click handler is what moves all three. It clears the old flag, sets the new one, refreshes the two rows and stores the position in both indexes. Confirm dismisses and passes chooseIndex + 1 to the listener. The header says the first category starts selected, and the comment on selectIndex speaks of a preselected first entry, so the intended starting point is clear.

The trouble is that this starting point is set only when the object is constructed. An Android Dialog can be dismissed and shown again, and the framework runs onCreate only for the first show. The fields and the flags belong to the instance, so they survive dismissal. Cancel only dismisses, as the header states, which means a tap the user backed out of stays in place as if it had been accepted.

Take a concrete run. The dialog opens, the user taps the third tile, so position is 2, and then cancels. Under the present lines selectIndex and chooseIndex are both 2 and entry 2 carries the flag. On the next show of that instance the third tile is highlighted, and an immediate confirm sends 2 + 1, which is 3. With the new lines the second showing moves the selection back to index 0 first, so the first tile is highlighted and the immediate confirm sends 1.

A confirmed showing behaves the same way. If the user picks index 4 and confirms, the listener gets 5 both now and afterwards. Today the next showing opens on index 4 and would send 5 again without a tap; with the new lines it opens on index 0. I want that too, since each report is a separate act and the first category is the documented default. Remembering the last confirmed category would be a new feature and not a repair.

The reset goes into onStart. Dialog.show() calls it every time the dialog goes from not showing to showing, after onCreate on the first occasion, so reportAdapter is always assigned by then. Resetting in the cancel handler looks simpler, but it misses the back key and any direct dismiss() from outside. Resetting on dismissal in general is awkward too, because confirm calls dismiss() before it reads the index, and I would have to make sure the choice was not wiped before the listener received it. Resetting at the start of a showing avoids both problems.

The reset needs exactly what the click handler already does: move the flag, refresh two rows, update the index. So I move that body into a small private function, selectType, and call it from both the handler and onStart. Its early return for an entry that is already selected carries over, and it makes the first showing a no-op, because index 0 is selected from the beginning. Refreshing only the old and new rows is still enough, since no other entry changes.

I also fold chooseIndex into selectIndex. Its own comment says the two always hold the same value, and a reset is precisely the kind of operation where one of them gets forgotten: a grid showing the first tile while confirm sends something else would be worse than today's behaviour. Both are private, so no caller can depend on either. Confirm then reads selectIndex + 1, and the example in the comment above it, index 2 reporting 3, stays true.

There are some edges to consider. Calling show() while the dialog is already showing, or after hide(), does not go through onStart, so a selection in progress is not disturbed; that is right, because it is still the same showing. The row refresh in onStart happens before the window is attached again, and RecyclerView keeps pending changes until its next layout, so the grid should be drawn with the new flags when it appears.

For callers, the constructor and OnReportClickListener are untouched. The chat model code builds the dialog into a local value with its own listener, so it probably gets a fresh instance for each report and will notice nothing. The difference appears only when one instance is kept and shown again, which the class allows and currently handles badly. The header comment needs to say that the default applies to every showing.

A test should show one instance, select index 2, dismiss it, show it again and confirm, expecting the listener to get 1 and only the first entry to be flagged. A second case should confirm index 4, expect 5, then reopen and confirm at once, expecting 1. A third should confirm index 2 within a single showing and still expect 3, which guards against the reset running too early and swallowing the choice.

@@ -2,8 +2,10 @@
  * Lets the user pick exactly one of six report categories from a three-column grid and, on
  * confirm, reports the choice to an optional listener as a 1-based number. The reportType list
  * holds each entry's selection flag and feeds the adapter directly, so the click handler changes
- * flags in place and refreshes only the two affected rows. The first category starts selected.
- * Cancel only dismisses; confirm dismisses and then calls the listener if one was given.
+ * flags in place and refreshes only the two affected rows. Every showing starts with the first
+ * category selected, so a choice left behind by an earlier showing of the same dialog is never
+ * carried over. Cancel only dismisses; confirm dismisses and then calls the listener if one was
+ * given.
  */
 package com.dalsalor.yiyuan.dialog.nim
 
@@ -32,14 +34,10 @@
     }
 
     /**
-     * Index of the entry whose isSelect is true; starts at 0 to match the preselected first entry.
+     * Index of the entry whose isSelect is true, and the one sent on confirm. Starts at 0 to match
+     * the preselected first entry and returns there each time the dialog is shown.
      */
     private var selectIndex: Int = 0
-
-    /**
-     * Index sent on confirm; always set together with selectIndex, so both hold the same value.
-     */
-    private var chooseIndex: Int = 0
 
     //举报类型列表
     private val reportType: ArrayList<ReportDataBean> = arrayListOf(
@@ -58,17 +56,7 @@
 
         reportAdapter = ReportAdapter(reportType)
         reportAdapter.setOnItemClickListener { _, _, position ->
-            if (reportType[position].isSelect) {
-                return@setOnItemClickListener
-            }
-            // Clear the old flag before setting the new one so only one entry is selected, then
-            // redraw both rows.
-            reportType[selectIndex].isSelect = false
-            reportType[position].isSelect = true
-            reportAdapter.notifyItemChanged(selectIndex)
-            reportAdapter.notifyItemChanged(position)
-            selectIndex = position
-            chooseIndex = position
+            selectType(position)
         }
         binding.listReportType.layoutManager = GridLayoutManager(context, 3)
         binding.listReportType.adapter = reportAdapter
@@ -81,10 +69,36 @@
             dismiss()
             // Adds 1 so the first category reports 1; e.g. the third tile (index 2) reports 3.
             // With a null listener confirm only dismisses.
-            reportClick?.onReportChosen(chooseIndex + 1)
+            reportClick?.onReportChosen(selectIndex + 1)
         }
 
         setContentView(binding.root)
+    }
+
+    /**
+     * Runs once per showing, after onCreate on the first one, and puts the selection back on the
+     * first category. The reset sits here and not in the cancel handler because the dialog can be
+     * closed in other ways too, and because confirm still needs the choice after dismiss.
+     */
+    override fun onStart() {
+        super.onStart()
+        selectType(0)
+    }
+
+    /**
+     * Makes the entry at position the only selected one; does nothing if it already is.
+     */
+    private fun selectType(position: Int) {
+        if (reportType[position].isSelect) {
+            return
+        }
+        // Clear the old flag before setting the new one so only one entry is selected, then
+        // redraw both rows.
+        reportType[selectIndex].isSelect = false
+        reportType[position].isSelect = true
+        reportAdapter.notifyItemChanged(selectIndex)
+        reportAdapter.notifyItemChanged(position)
+        selectIndex = position
     }
 
     inner class ReportAdapter(reportType: ArrayList<ReportDataBean>) :
